Changing the mobile number rejects a correct ten-digit number typed or pasted with spaces, hyphens, dots or brackets, yet accepts any ten characters. Let users group digits that way, show and use the bare number, and accept only ten digits, so the OTP step gets a usable number.

The mobile check in isCheck takes the raw text of mMobile and compares its length with 10, so it counts characters, not digits. That is wrong in both directions. "98765 43210" is a complete number, but it is 11 characters long and gets "Invalid Phone Number." "98765 4321" has only nine digits, yet the space brings it to 10 characters and it passes. The same text then goes into the "mobile" extra for VerifyOTPFragment, and probably into the server request too, since the value is read from the field again each time.

I want to strip the grouping characters before validating and to write the bare number back into mMobile when it differs. The alternative is to clean the value at every place that reads it, but then one forgotten read would send something other than what was checked. Writing back keeps the field as the single source and shows the user exactly which number is used. Because setText can leave the cursor at the start, I move it to the end. The write happens before any error is set, so an error raised by the check is not disturbed by the text change.

Stripping alone still lets ten letters through, so the length comparison becomes a match on exactly ten digits, with the existing message kept. With that, "98765 43210" becomes "9876543210" and passes, while "98765 4321" becomes "987654321" and is refused. A plain "9876543210" passes as it does today and the field is not touched. I leave country prefixes alone: "+91 98765 43210" is refused now and stays refused, because dropping a prefix means guessing which country the number belongs to. The comment beside the "flag" extra says nothing else differs from what the user typed, which stops being quite true, so it needs rewording.

MainActivity creates this fragment with its arguments, and that is unaffected. A test should pin down the grouped and nine-digit examples, ten letters being refused, and the field holding the bare number afterwards. It still has to be checked that the layout's input type and any length limit on the field allow separators to be entered; if they do not, the digit check still helps but grouped input needs a layout change as well.

@@ -116,8 +116,9 @@
                     data.putString("password", mPassword.getText().toString());
                     data.putString("mobile", mMobile.getText().toString());
                     data.putString("id", ((MainActivity) activity).getUserData().getId());
-                    // The "flag" extra set to true is the only value that differs from what the
-                    // user typed.
+                    // isCheck has already taken the separators out of the mobile field. Apart from
+                    // that, the "flag" extra set to true is the only value that differs from what
+                    // the user typed.
                     data.putBoolean("flag", true);
                     fragment.setArguments(data);
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.parent_layout, fragment).addToBackStack(null).commit();
@@ -142,8 +143,21 @@
         });
     }
 
+    /**
+     * Removes the spaces, hyphens, dots and brackets that people use to group a phone number.
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     public boolean isCheck() {
-        String mobile = mMobile.getText().toString();
+        String typed = mMobile.getText().toString();
+        String mobile = stripSeparators(typed);
+        // The field is read again when the number is sent, so it has to hold the checked value.
+        if (!mobile.equals(typed)) {
+            mMobile.setText(mobile);
+            mMobile.setSelection(mobile.length());
+        }
         String pswrd = mPassword.getText().toString();
 
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -155,7 +169,7 @@
             mMobile.setError("Phone Cannot be empty.");
             mMobile.startAnimation(shake);
             isCheck = false;
-        } else if (mobile.length() != 10) {
+        } else if (!mobile.matches("\\d{10}")) {
             mMobile.setError("Invalid Phone Number.");
             mMobile.startAnimation(shake);
             isCheck = false;
